Enchanted books never count as important. Their enchantments are stored rather than applied, so a Mending or Sharpness V book scores 0, is not tracked while carried, and does not raise a shulker box's value. Stored enchantments should score exactly like applied ones.

enchantmentValue reads only DataComponents.ENCHANTMENTS. An enchanted book keeps its enchantments in the stored-enchantments component, so the method returns 0 for it. The book is not damageable, so itemValue is also 0. The result is that isTrackable rejects the book, and Score.meets can never pass it unless it is marked. That is the wrong way round, since a book of Mending is one of the most valuable things a player carries. shulkerValue has the same blind spot: it counts "a non-curse enchantment" only through enchantmentValue, so a box full of enchanted books gets the 30 for being non-empty, not the 40.

The cleanest fix is to keep one scoring rule and apply it to both components. I will move the per-entry loop (skip curses, 3 per level, plus 8 for a signature enchantment) into a private helper that takes an ItemEnchantments. enchantmentValue then adds the helper's result for the applied and the stored component and caps the sum at 45, as it does today. I prefer this to a special case for the enchanted_book path, because it works for any item that stores enchantments. It also keeps the cap covering the combined value, so the 45 upper bound the rest of the scoring relies on still holds.

Behaviour for ordinary gear does not change, because the stored component is empty on it and adds 0. A cursed elytra still scores 0, and a heavily enchanted stack still caps at 45. Here is a book example. A Sharpness V book scores 0 today and will score 15. A Mending I book will score 3, plus 8 if Mending is one of ItemIdentity's signature enchantments, as it probably is. A book holding only Curse of Vanishing stays at 0. The book's stack size is 1, so once it has a nonzero enchantment value, isTrackable accepts it and CarryHistory starts sampling it. A custom name on such a book now also earns the 20 name bonus, because itemValue plus enchantments is above 0.

The shulker doc comment needs a small update so it says stored enchantments count. Tests should cover these cases: a stored Sharpness V book scoring 15, a stored curse scoring 0, a shulker box holding an enchanted book scoring 40, and isTrackable accepting an enchanted book.

@@ -126,7 +126,8 @@
 
     /**
      * One level of contents is read: 40 if any item has value of at least 30 or a non-curse
-     * enchantment, 30 if the box holds anything else, 0 when empty.
+     * enchantment (stored ones on enchanted books included), 30 if the box holds anything else,
+     * 0 when empty.
      */
     private static int shulkerValue(ItemStack stack) {
         boolean nonEmpty = false;
@@ -139,8 +140,17 @@
         return nonEmpty ? 30 : 0;
     }
 
+    /**
+     * Applied and stored enchantments score alike, so an enchanted book counts like gear carrying
+     * the same enchantments. The combined value is capped at 45.
+     */
     public static int enchantmentValue(ItemStack stack) {
-        ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        int value = enchantmentPoints(stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY))
+                + enchantmentPoints(stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY));
+        return Math.min(45, value);
+    }
+
+    private static int enchantmentPoints(ItemEnchantments enchantments) {
         if (enchantments.isEmpty()) {
             return 0;
         }
@@ -157,7 +167,7 @@
                 }
             }
         }
-        return Math.min(45, value);
+        return value;
     }
 
     /**
